The config chooser only knows one preference: the config with the most colour bits, then the most depth bits. The constructor accepts a ConfigType but ignores it, so a caller has no way to ask for a cheaper framebuffer. On slow devices a 16-bit colour buffer is often noticeably faster to fill than a 32-bit one, and the game would benefit from being able to request it. Add a second choice that prefers the thinnest colour buffer no smaller than RGB 565, while keeping the deepest depth buffer among equals. BEST must keep choosing exactly as it does now.

Today findConfig asks eglChooseConfig for every config that can render the requested OpenGL ES version to a window. It then walks them and keeps the one with the largest sum of red, green, blue and alpha sizes, breaking ties with the larger depth size. The enum ConfigType has a single value, BEST, and the constructor discards its argument, with a comment saying that BEST is the only type. So the type parameter exists in the API but carries no meaning. The selection rule is hard-coded into the loop condition.

The need is a second policy aimed at fill-rate. I will call it FAST. It keeps the config with the fewest colour bits and, among those, the most depth bits. Depth is still maximised because a thin colour buffer is the saving being asked for. Quietly losing depth precision is not part of that request.

Turning "most" into "fewest" on its own is not enough. With nothing but EGL_RENDERABLE_TYPE and EGL_SURFACE_TYPE in the attribute list, eglChooseConfig treats every colour size as "at least 0". A pure "fewest bits" rule could then settle on some odd low-bit or partial config a driver exposes. So FAST also puts minimums of 5, 6 and 5 for red, green and blue into the attribute list it passes to eglChooseConfig. The floor becomes exactly the RGB_565 format that getPixelFormat already falls back to. BEST keeps its current attribute list untouched. Adding those minimums to BEST as well would only ever remove candidates, and it could turn a non-null result into null on a device that exposes nothing at or above 565. That would change behaviour the task says must stay.

I considered keeping the single loop condition and flipping the colour comparison inline with a ternary on the type. That would leave one long expression mixing two policies. I prefer to move the comparison into a small private method, Better, that switches on the stored type. BEST and the default case carry the existing expression unchanged, and FAST carries its own. The constructor now stores p_type in a new field, type, and its comment about BEST being the only type becomes false, so it goes. The enum gets a doc line for FAST. The findConfig doc, which says it keeps "the best" config, is reworded to say it keeps the one the chooser's type prefers.

The starting values need care. The loop starts with l_best_colour at -1, which works for BEST because any real colour sum of zero or more beats it. For FAST, "fewer than -1" never holds, so nothing would ever be chosen. I therefore make the loop take the first config unconditionally when config is still null, and only then consult Better. For BEST this changes nothing. The first config was already always taken because its colour sum exceeds -1, and later ones still need a strictly larger colour sum, or an equal one with strictly larger depth. Ties therefore resolve to the earlier config exactly as before.

Take three configs returned in this order: A with 8/8/8/8 and depth 24, B with 5/6/5/0 and depth 16, and C with 5/6/5/0 and depth 0. Under the present code, and under BEST afterwards, A is taken first with colour 32 and depth 24. Neither B nor C has more colour bits, so A wins, and since its red size is 8 the pixel format is RGBA_8888. Under FAST, A is taken first because config is null. B then has 16 colour bits, fewer than 32, and replaces it. C ties B at 16 but its depth 0 is not greater than 16, so B stays. B's red size is 5, so the pixel format is RGB_565.

A second case is a device that only exposes 8/8/8/0 with depth 16 alongside 8/8/8/8 with depth 24. BEST picks the 32-bit one as before. FAST picks the 24-bit one, and because its red size is 8 the existing pixel-format rule reports RGBA_8888. That is the same mapping BEST would give such a config, so I leave the red-size test alone.

Callers keep working. The view constructs the chooser with BEST and then calls findConfig and getPixelFormat, and all of that behaves identically. chooseConfig still hands back whatever findConfig stored. A null type would now fail in the switch, but the only callers pass BEST, and the enum argument was clearly meant to be a real value. Nothing about the public names changes, so code that refers to ConfigType.BEST still compiles.

A test should pin down the ordering rules against a fake EGL10 that serves fixed attributes. With configs like A, B and C above, BEST must return A and FAST must return B, and chooseConfig must return the same object in both cases. FAST should also report RGB_565 for B. A second case should check that FAST passes red, green and blue minimums of 5, 6 and 5 to eglChooseConfig while BEST does not, and that BEST with tied colour sums still keeps the earlier config.

@@ -15,24 +15,39 @@
 {
 	/**
 	 * BEST keeps the config with the most colour bits, then the most depth bits.
+	 * FAST keeps the config with the fewest colour bits no smaller than RGB 565, then the most
+	 * depth bits, to spare fill-rate on slow devices.
 	 */
-	enum ConfigType { BEST }
+	enum ConfigType { BEST, FAST }
 
 	public OGLConfigChooser(ConfigType p_type)
 	{
-		// BEST is the only type, so findConfig needs nothing from it.
+		type = p_type;
 	}
 
 	/**
-	 * Keeps the best of the configs that render OpenGL ES of p_gl_version to a window; null when
-	 * there is none.
+	 * Keeps the config that this chooser's type prefers among the configs that render OpenGL ES
+	 * of p_gl_version to a window; null when there is none.
 	 */
 	public EGLConfig findConfig(EGL10 p_egl, EGLDisplay p_display, int p_gl_version)
 	{
 		// EGL_RENDERABLE_TYPE takes bit 1 for OpenGL ES 1.x and bit 4 for OpenGL ES 2.0.
 		int EGL_RENDERABLE_TYPE = 0x3040;
-		int[] l_attribs = { EGL_RENDERABLE_TYPE, p_gl_version >= 2 ? 4 : 1,
-				EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT, EGL10.EGL_NONE };
+		int l_renderable = p_gl_version >= 2 ? 4 : 1;
+		int[] l_attribs;
+		if(type == ConfigType.FAST)
+		{
+			// FAST asks for at least 5-6-5 colour so that it never settles below RGB_565.
+			l_attribs = new int[] { EGL_RENDERABLE_TYPE, l_renderable,
+					EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT,
+					EGL10.EGL_RED_SIZE, 5, EGL10.EGL_GREEN_SIZE, 6, EGL10.EGL_BLUE_SIZE, 5,
+					EGL10.EGL_NONE };
+		}
+		else
+		{
+			l_attribs = new int[] { EGL_RENDERABLE_TYPE, l_renderable,
+					EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT, EGL10.EGL_NONE };
+		}
 		int[] l_num_configs = new int[1];
 		p_egl.eglChooseConfig(p_display, l_attribs, null, 0, l_num_configs);
 		EGLConfig[] l_configs = new EGLConfig[l_num_configs[0]];
@@ -48,7 +63,7 @@
 					+ Attrib(p_egl, p_display, l_config, EGL10.EGL_BLUE_SIZE)
 					+ Attrib(p_egl, p_display, l_config, EGL10.EGL_ALPHA_SIZE);
 			int l_depth = Attrib(p_egl, p_display, l_config, EGL10.EGL_DEPTH_SIZE);
-			if(l_colour > l_best_colour || (l_colour == l_best_colour && l_depth > l_best_depth))
+			if(config == null || Better(l_colour, l_depth, l_best_colour, l_best_depth))
 			{
 				config = l_config;
 				l_best_colour = l_colour;
@@ -79,6 +94,22 @@
 		return p_egl.eglGetConfigAttrib(p_display, p_config, p_attribute, l_value) ? l_value[0] : 0;
 	}
 
+	/**
+	 * Whether a config with p_colour colour bits and p_depth depth bits beats the one kept so far.
+	 */
+	private boolean Better(int p_colour, int p_depth, int p_best_colour, int p_best_depth)
+	{
+		switch(type)
+		{
+		case FAST:
+			return p_colour < p_best_colour || (p_colour == p_best_colour && p_depth > p_best_depth);
+		case BEST:
+		default:
+			return p_colour > p_best_colour || (p_colour == p_best_colour && p_depth > p_best_depth);
+		}
+	}
+
+	ConfigType type;
 	EGLConfig config;
 	int pixel_format = PixelFormat.RGB_565;
 }
